One-shot location requests never call `onLocationStarted`, even though `CurrentLocationListener` declares it. Every `startOnceLocation` call also builds its own SDK client. Because nothing bounds a request, a caller whose request never gets a callback waits forever and never receives `onLocationFinished`, while that client keeps running. A screen that is being closed also has no way to stop a pending request from calling back into it.

One-shot requests should report their start and end after a fixed time even without a fix. Overlapping requests should share one result, and a caller should be able to withdraw its listener.

Today `startOnceLocation` creates a new `LocationClient` from the context it is handed, gives it the accuracy and address options, and registers an anonymous `BDLocationListener`. In that listener a successful fix is turned into an `Address` and stored through `updateLocationAddress`, then passed to `onLocationResult`. Whether or not the fix succeeded, the client is stopped and `onLocationFinished` follows. The method never calls `onLocationStarted`. The interface promises three phases and callers only ever see two, so a screen that wants to show progress has to do that itself before calling.

The deeper weakness is that the request is only ever ended by the SDK calling back. If no callback comes, nothing stops the client and nothing tells the listener. `AddressSearchActivity` waits on this listener, so it can hang in its waiting state indefinitely.

There is a second problem. Each call makes a fresh client, so two quick calls run two SDK clients side by side. Each produces its own fix and each writes to `mCurrentAddress` and the preference cache.

There is also no way to detach. The listener is captured only by the anonymous callback, so an activity that is destroyed while a request is pending still gets `onLocationResult` and `onLocationFinished` later.

I want one request in flight at a time, with the callers waiting on it kept in a list. The first caller creates the client. Later callers join the list while the client is still running. When the request ends, by a callback or by a timeout, the list is copied and cleared under a lock and every waiting listener gets the same result. `onLocationStarted` is called for every caller right away, including callers that join a running request. From a caller's point of view each call still begins and ends.

One alternative is to keep a client per call and just add a timeout to each. That fixes the hang but keeps the duplicate SDK clients and duplicate writes to the stored address. Another alternative is to reuse the continuous `mLocationClient` for one-shot fixes. That would fight with `start` and `stop` and with the speed-dependent scan span the continuous listener keeps setting on `locationOption`. Keeping a separate client, as the present comment insists, is the right boundary.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper. The delay is a new constant of 15 seconds. The runnable is created per request and captures that request's client. This matters for ordering. Suppose request A's timeout has already been dequeued when A finishes through its callback and request B starts. If the runnable read whatever client is current, it would cut B short. Because it captures A's client, it only finishes A, and finishing A a second time is a no-op.

Ending a request therefore goes through one private method that takes the client it expects. Under the lock on the listener list, it returns at once unless that client is still the current one. Otherwise it clears the current client, removes the pending timeout and takes a copy of the waiting listeners. Outside the lock it stops the client and calls the listeners.

The SDK callback does the same identity check before it does any work. A late fix from a client that already timed out or was cancelled therefore does not update the stored address and does not notify anyone. Before this, a late fix could never happen, since the client was stopped only in its callback. With a timeout it becomes possible, so the check is needed.

Each listener gets a copy of the address rather than the shared instance, so one screen altering the object cannot change what another screen received. A single caller still sees what it sees today: `onLocationResult` with the fix, then `onLocationFinished`.

The waiting list is cleared before any callback runs. That lets a listener start a retry from inside `onLocationFinished`: the new call finds no current client and creates a fresh one.

Withdrawing a listener becomes a public `cancelOnceLocation(listener)`. Callers must call it by that name, typically from `onDestroy`. It removes the listener from the waiting list. If nobody is left waiting, it also stops the client and drops the timeout, so no SDK work continues for nobody. A cancelled listener gets no further callbacks, not even `onLocationFinished`. That is the point of cancelling, and I state it in the interface docs.

The client now lives in a field of a process-wide singleton, beyond the lifetime of the screen that started it. I therefore build it on `context.getApplicationContext()` rather than the activity itself, so a pending request does not hold a destroyed activity.

For example, take two screens that call `startOnceLocation` a moment apart, with a successful fix arriving later. Today two clients start and two fixes arrive. `updateLocationAddress` runs twice, each listener gets its own `onLocationResult` and `onLocationFinished`, and neither gets `onLocationStarted`. Afterwards both listeners get `onLocationStarted` immediately, one client runs, and one fix is stored. Both then receive the same address followed by `onLocationFinished`.

Second example: a single call whose client never calls back. Today the listener receives nothing, ever. Afterwards it receives `onLocationStarted` at once and `onLocationFinished` 15000 ms later with no result, and the client is stopped.

Edge cases. A null listener still starts or joins a request and is simply not added to the list. The same listener passed twice while a request runs is kept once: it gets `onLocationStarted` twice but only one result and one finish. A callback with an error still ends the request without a result, as today.

Beyond the method itself, several things need updating. The file header describes the one-shot client as stopping after its first callback. The comment in `stop` says one-shot clients stop only inside their callback. The `CurrentLocationListener` docs need to state when each phase fires. `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down the following:
- `onLocationStarted` fires once per call.
- Overlapping calls share one result and each get exactly one `onLocationFinished`.
- The timeout finishes a silent request without `onLocationResult`.
- A callback arriving after the timeout changes neither `getCurrentAddress()` nor the listeners.
- After `cancelOnceLocation` the listener hears nothing more.
- A new request can be started from within `onLocationFinished`.

@@ -2,7 +2,9 @@
  * Wraps the location SDK client to track the device position and keep the latest result both in
  * memory and in the default preferences. start registers a listener that receives repeated fixes,
  * adapts the scan interval to the reported speed, and stores each successful fix as the current
- * address and city. startOnceLocation runs a separate client that stops after its first callback.
+ * address and city. startOnceLocation runs a separate client for one fix at a time: calls made
+ * while it runs join it and share its result, and it stops after its first callback or after a
+ * timeout without a result; cancelOnceLocation withdraws a waiting listener.
  * reverseCurrGeoCode posts the current coordinates to a server and replaces the stored address and
  * city with the text it returns. Readers such as getLocationAddress and getLocationCity fall back
  * from memory to the preference cache, and start and stop return early when the running state
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度地图定位管理类
  *
@@ -53,6 +60,12 @@
      * setScanSpan.
      */
     private static final int SPAN_INTERVAL = 30;
+
+    /**
+     * 一次性定位超时时间（毫秒）; a one-shot request that gets no callback within this time ends
+     * without a result.
+     */
+    private static final long ONCE_LOCATION_TIMEOUT = 15 * 1000;
 
     private static RrkdLocationManager instance;
 
@@ -75,6 +88,24 @@
      * from both; it is used only in log lines.
      */
     private int mCount; // 定位回调次数
+
+    /**
+     * Runs the one-shot timeout on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Client of the one-shot request in progress, or null when none runs; guarded by
+     * mOnceListeners.
+     */
+    private LocationClient mOnceClient = null;
+    /**
+     * Timeout posted for the one-shot request in progress; guarded by mOnceListeners.
+     */
+    private Runnable mOnceTimeout = null;
+    /**
+     * Listeners waiting for the one-shot request in progress; all of them get the same result.
+     */
+    private final List<CurrentLocationListener> mOnceListeners = new ArrayList<>();
 
     private RrkdLocationManager(Context context) {
         super();
@@ -121,10 +152,41 @@
      * 手动定位one shot location;
      */
     public void startOnceLocation(Context context, final CurrentLocationListener listener) {
-        // Each call builds its own client, independent of the one used by start, and stops it
-        // after the first callback whether or not the fix succeeded; onLocationFinished is
-        // reported in both cases.
-        final LocationClient mapLocation = new LocationClient(context);
+        // Only one one-shot request runs at a time, on a client independent of the one used by
+        // start. A call made while one runs joins it: its listener is added to the waiting ones
+        // and gets the same result and a single onLocationFinished. The request ends on its first
+        // callback, whether or not the fix succeeded, or after ONCE_LOCATION_TIMEOUT without a
+        // result.
+        final LocationClient mapLocation;
+        synchronized (mOnceListeners) {
+            if (listener != null && !mOnceListeners.contains(listener)) {
+                mOnceListeners.add(listener);
+            }
+            if (mOnceClient != null) {
+                mapLocation = null;
+            } else {
+                // The client is kept by this singleton beyond the calling screen, so it is built on
+                // the application context.
+                final LocationClient client = new LocationClient(context.getApplicationContext());
+                mOnceClient = client;
+                mOnceTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.e(TAG, "手动定位超时");
+                        finishOnceLocation(client, null);
+                    }
+                };
+                mHandler.postDelayed(mOnceTimeout, ONCE_LOCATION_TIMEOUT);
+                mapLocation = client;
+            }
+        }
+        if (listener != null)
+            listener.onLocationStarted();
+        if (mapLocation == null) {
+            Logger.d(TAG, "手动定位进行中，等待当前结果");
+            return;
+        }
+
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setCoorType("bd09ll");// 中国国内使用，
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -134,6 +196,12 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A callback from a client that already timed out or was cancelled is dropped, so
+                // it neither stores a fix nor reaches any listener.
+                synchronized (mOnceListeners) {
+                    if (mOnceClient != mapLocation) return;
+                }
+                Address addr = null;
                 if (!isError(location)) {
                     mCount++;
                     Logger.d(TAG, "手动定位成功: times=" + mCount + "(lat=" + location.getLatitude() + "  lon=" + location.getLongitude() + ")");
@@ -141,7 +209,7 @@
                     // Unlike the continuous listener, this puts the full address string into
                     // address and street plus number into the additional address, and it does not
                     // store the city separately.
-                    Address addr = new Address();
+                    addr = new Address();
                     addr.setLon(location.getLongitude());
                     addr.setLat(location.getLatitude());
                     addr.setProvince(location.getProvince() == null ? "" : location.getProvince());
@@ -153,18 +221,76 @@
                             + (location.getStreetNumber() == null ? "" : location.getStreetNumber()));
                     // 保存定位结果
                     updateLocationAddress(addr);
-                    if (listener != null)
-                        listener.onLocationResult(addr);
                 } else {
                     // 定位失败
                     Logger.e(TAG, "location Error, ErrCode:" + location.getTime());
                 }
-                mapLocation.stop();
-                if (listener != null)
-                    listener.onLocationFinished();
+                finishOnceLocation(mapLocation, addr);
             }
         });
         mapLocation.start();
+    }
+
+    /**
+     * 结束一次性定位并通知所有等待的监听
+     *
+     * @param client 要结束的定位客户端
+     * @param addr   定位结果，超时或失败时为null
+     */
+    private void finishOnceLocation(LocationClient client, Address addr) {
+        List<CurrentLocationListener> listeners;
+        synchronized (mOnceListeners) {
+            // Only the request still in progress can be finished; a second finish for the same
+            // client, from its timeout or a late callback, does nothing.
+            if (client == null || mOnceClient != client) return;
+            releaseOnceRequest();
+            listeners = new ArrayList<>(mOnceListeners);
+            mOnceListeners.clear();
+        }
+        client.stop();
+        // The waiting list is copied and cleared first, so a listener may start a new request from
+        // its callbacks; each listener gets its own copy of the result.
+        for (CurrentLocationListener l : listeners) {
+            if (addr != null)
+                l.onLocationResult(new Address(addr));
+            l.onLocationFinished();
+        }
+    }
+
+    /**
+     * 取消一次性定位的回调。
+     * The listener gets no further callbacks, not even onLocationFinished; when no listener is left
+     * waiting, the request itself is stopped.
+     *
+     * @param listener 要取消的监听
+     */
+    public void cancelOnceLocation(CurrentLocationListener listener) {
+        LocationClient client = null;
+        synchronized (mOnceListeners) {
+            mOnceListeners.remove(listener);
+            if (mOnceListeners.isEmpty()) {
+                client = releaseOnceRequest();
+            }
+        }
+        if (client != null) {
+            Logger.d(TAG, "手动定位已取消");
+            client.stop();
+        }
+    }
+
+    /**
+     * Clears the request in progress and its timeout; must be called holding mOnceListeners.
+     *
+     * @return the client of the cleared request, or null when none was running
+     */
+    private LocationClient releaseOnceRequest() {
+        LocationClient client = mOnceClient;
+        mOnceClient = null;
+        if (mOnceTimeout != null) {
+            mHandler.removeCallbacks(mOnceTimeout);
+            mOnceTimeout = null;
+        }
+        return client;
     }
 
     /**
@@ -208,8 +334,8 @@
 
         Logger.i(TAG, "==========LocationManager Stop==========");
         isRunning = false;
-        // Only the continuous client is stopped here; one-shot clients stop themselves inside
-        // their callback.
+        // Only the continuous client is stopped here; a one-shot request ends on its first
+        // callback, on its timeout or when cancelOnceLocation removes its last listener.
         mLocationClient.stop();
     }
 
@@ -501,11 +627,14 @@
     public interface CurrentLocationListener {
         /**
          * 定位开始
+         * Called once for every startOnceLocation call, also when it joins a request already
+         * running.
          */
         void onLocationStarted();
 
         /**
          * 定位结果
+         * Called only for a successful fix, before onLocationFinished.
          *
          * @param addr 位置
          */
@@ -513,6 +642,8 @@
 
         /**
          * 定位结束
+         * Called once when the request ends, also after a failed fix or a timeout without a
+         * result; not called after cancelOnceLocation.
          */
         void onLocationFinished();
     }
